The dialog's bottom-row buttons are wired up in a repetitive way. Each button is created in one run of statements and gets its listener in a second run, so the Add button needs two separate edit-mode checks. The two abstract action bases also repeat the same result-then-notify sequence and differ only in whether the input is validated first. Adding a button or changing what happens after a press means touching several places that must stay in step. Please consolidate this wiring so each button is set up in one spot and the press handling exists once. Validation and notification behaviour must stay exactly as today.

Today the constructor builds the buttons in two passes. It first creates `addButton` (only when not in edit mode), `okButton`, `cancelButton` and `helpButton`. Then it attaches `AddAction`, `OKAction`, `CancelAction` and `HelpAction` in a second block that repeats the `if (!editMode)` test. Every button's creation and its listener sit a few lines apart. Nothing ties them together except the reader's attention, so a new button or a reordering can easily leave one half behind.

The press handling has the same kind of duplication. `ButtonAction` and `ButtonActionNoValidate` both implement `ActionListener`, and both declare the same `abstract void setResult(ActionEvent e)`. Both run `setResult(e)` followed by `processActionEvent(e)`. The only difference is that `ButtonAction` first requires `validateInput()` to return true. If the notification step ever grows, for example to update something after `processActionEvent`, it has to be changed in two classes that are supposed to behave identically apart from validation.

For the constructor I want a small private helper that takes the label and the listener, creates the `CommonImageButton`, attaches the listener and returns it. The four assignments then become one line each, and the Add button keeps a single `if (!editMode)` guard. The button labels are passed straight to `new CommonImageButton(...)` today, and they come from `LocalizedString` like the tab titles handed to `addTab`. So they are probably `String`, and the helper can take a `String` label. The comment above the Add button about `addButton` staying null in edit mode is still accurate, because the later panel-adding code keeps its own guard. I leave that guard alone: the order in which buttons go into the grid is Add, OK, Cancel, Help, and folding the panel adds into the helper would tangle creation with layout.

For the action bases I could have passed a boolean into a constructor of `ButtonAction`. That would force all four concrete action classes to gain constructors, spreading the change across the file. A cleaner route that the existing hierarchy already suggests is to keep `ButtonAction` as the single place that runs the sequence, guarded by `!needsValidation() || validateInput()`. `needsValidation()` returns true by default. `ButtonActionNoValidate` then becomes a subclass of `ButtonAction` that only overrides `needsValidation()` to return false. `AddAction`, `OKAction`, `CancelAction` and `HelpAction` keep their names, their superclasses and their `setResult` bodies. `okButton_Action`, `cancelCloseButton_Action` and the others, which subclasses may override, are untouched.

The short-circuit order matters. For the no-validate classes, `validateInput()` must not be called at all. It is not side-effect free: on failure it moves focus, shows an error dialog and calls `setVisible(true)`. With `!needsValidation()` evaluated first, Cancel and Help never reach it, exactly as now. For OK and Add, `needsValidation()` is true, so `validateInput()` runs. Its false result still leaves `result` unchanged and skips the listeners.

Two examples make the equivalence concrete. Suppose the name field holds something `ScheduleNameValidator` rejects and the user presses Cancel. Today `ButtonActionNoValidate.actionPerformed` sets `result` to `CANCEL` (1) and notifies listeners. Afterwards `needsValidation()` is false, the condition is true without validating, and the same two calls happen with the same result of 1. Now the same invalid name with OK pressed: today `validateInput()` catches the `EditorInputException`, shows the error and returns false, so `result` stays at whatever it was, `CANCEL` by default, and no listener fires. Afterwards `needsValidation()` is true, `validateInput()` runs identically and returns false, and again nothing further happens.

I move the explanatory comments so they stay true. The remark that Cancel and Help skip validation moves onto the overriding `needsValidation()`. The remark about the dialog staying open when validation fails is reworded to say "when validation is required and fails". No public method, constant or callback changes. The creation code in `SchedulesTablePanel`, which passes `false` for edit mode and reads `getResult()` and `getHelpID()`, sees the same behaviour.

A test should pin down the four buttons: pressing Cancel or Help with an invalid name still sets the result and notifies listeners without any error dialog. Pressing OK or Add with an invalid name leaves the result unchanged and notifies nobody. With a valid name, OK yields 0 and Add yields 2. In edit mode the button row should still hold three buttons.

@@ -123,16 +123,10 @@
 	// In edit mode there is no Add button and addButton stays null; every later use is guarded by
 	// the same test.
 	if (!editMode)
-	    addButton = new CommonImageButton(ADD_BUTTON);
-	okButton = new CommonImageButton(OK_BUTTON);
-	cancelButton = new CommonImageButton(CANCEL_BUTTON);
-	helpButton = new CommonImageButton(HELP_BUTTON);
-
-	if (!editMode)
-	    addButton.addActionListener(new AddAction());
-	okButton.addActionListener(new OKAction());
-	cancelButton.addActionListener(new CancelAction());
-	helpButton.addActionListener(new HelpAction());
+	    addButton = createButton(ADD_BUTTON, new AddAction());
+	okButton = createButton(OK_BUTTON, new OKAction());
+	cancelButton = createButton(CANCEL_BUTTON, new CancelAction());
+	helpButton = createButton(HELP_BUTTON, new HelpAction());
 
 	setLayout(new BorderLayout());
 
@@ -165,6 +159,15 @@
 
 	setIconImage(Util
 		.getImage(Util.getURL(vrts.nbu.LocalizedConstants.GF_IconAdministration)));
+    }
+
+    /**
+     * Creates a button for the bottom row and wires it to its action.
+     */
+    private CommonImageButton createButton(String label, ActionListener action) {
+	CommonImageButton button = new CommonImageButton(label);
+	button.addActionListener(action);
+	return button;
     }
 
     /**
@@ -777,29 +780,33 @@
     // ====================================================================
     private abstract class ButtonAction implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
-	    // If validation fails, the result is unchanged and listeners are not notified, so the
-	    // dialog stays open with the error shown.
-	    if (validateInput()) {
+	    // If validation is required and fails, the result is unchanged and listeners are not
+	    // notified, so the dialog stays open with the error shown.
+	    if (!needsValidation() || validateInput()) {
 		setResult(e);
 		processActionEvent(e);
 	    }
 	}
 
+	/**
+	 * Whether the input must be valid before the button takes effect.
+	 */
+	boolean needsValidation() {
+	    return true;
+	}
+
 	abstract void setResult(ActionEvent e);
     }
 
     // ====================================================================
-    private abstract class ButtonActionNoValidate implements ActionListener {
+    private abstract class ButtonActionNoValidate extends ButtonAction {
 	/**
 	 * Cancel and Help skip validation so an invalid name never blocks leaving the dialog or
 	 * getting help.
 	 */
-	public void actionPerformed(ActionEvent e) {
-	    setResult(e);
-	    processActionEvent(e);
-	}
-
-	abstract void setResult(ActionEvent e);
+	boolean needsValidation() {
+	    return false;
+	}
     }
 
     // ====================================================================
